The family desktop value fixes an allowed column range, but nothing in the class applies it. Any column count can be stored, including zero or values past the upper end. Every screen that changes a layout has to pick the kids or elders count, clamp it by hand and work out the right copy mask itself.

The class should let callers read, set and step one profile's column count while staying inside the allowed range. It should also tell whether a stored layout is in range and repair one that is not. Construction, equality, hashing and text output stay exactly as they are.

Right now the class only carries data. The constructor copies four values in without checking them. The static copy picks each field either from an existing instance or from the arguments, depending on a bit mask: 1 keeps kidsColumns, 2 keeps eldersColumns, 4 keeps followApp and 8 keeps locked. The only sign of a limit on the counts is COLUMN_RANGE, which is built from the literals 4, 6 and 1. I read those as lowest count, highest count and step. Nothing inside the class ever consults them.

Callers therefore do the range work themselves. The settings code reads COLUMN_RANGE and then calls copy with mask 14 to replace only kidsColumns, or mask 1 to replace the elders count together with both flags. Each such site has to know the bit layout and pass throwaway zeros for the kept fields. It also has to clamp correctly. A layout built from an unchecked value, for example a stored 0 or 9, goes straight into the restriction manager's dock layout with no complaint.

I want the range knowledge to live next to the data. First, the three numbers become named constants MIN_COLUMNS, MAX_COLUMNS and COLUMN_STEP, and COLUMN_RANGE is built from them. Its values stay 4, 6 and 1, so anything reading COLUMN_RANGE sees no change.

A static fitColumns clamps a count into the range and rounds it down onto the step grid counted from MIN_COLUMNS. With a step of 1 the rounding changes nothing, but it keeps the helper right if the step is ever widened.

On top of that I add four instance methods:
- columnsFor(kids) returns the count for one profile.
- withColumns(kids, columns) fits the value and sets it through the existing copy. For kids it uses mask 14, keeping eldersColumns and both flags. For elders it uses mask 13, keeping kidsColumns and both flags.
- stepColumns(kids, steps) moves a count by whole steps and stops at either end.
- hasValidColumns and normalized let a caller check a loaded layout and repair it.

I considered validating or clamping in the constructor instead. That would change what existing callers get. The restriction manager compares a freshly built layout against the stored one with equals, and the toggle task passes counts whose range I would still have to check. A constructor that silently rewrote or rejected values could break those comparisons or throw where nothing throws today. Keeping the constructor, copy, equals, hashCode and toString untouched means every current call compiles and behaves the same. The new behaviour is opt-in.

There are a few edge cases:
- stepColumns first fits the current count, so stepping from an already out-of-range value starts from the nearest legal one.
- It adds in long arithmetic before clamping, so a huge step count cannot overflow past the bounds.
- normalized returns this when both counts are already legal, so no new object is made and equals stays trivially true. Otherwise it builds a new instance with both counts fitted and the two flags carried over unchanged.
- withColumns reuses copy, so it can never disturb followApp or locked.

Two examples. Today, new FamilyDesktop(3, 9, true, false) is stored as is, and no method reports that anything is wrong. With the new lines, hasValidColumns on it gives false, and normalized gives FamilyDesktop(4, 6, true, false). Stepping the kids count of (4, 6, false, true) by +1 gives (5, 6, false, true). Stepping the elders count by +1 returns an equal layout, (4, 6, false, true), because 6 is already the top.

The header comment says the class holds the values and that copy merges under a mask. I extend it to mention the range helpers, so the description stays accurate.

Tests should cover:
- fitColumns at 3, 4, 6 and 7, and at Integer.MIN_VALUE and Integer.MAX_VALUE.
- withColumns for both profiles, checking that the other count and both flags survive.
- stepColumns with positive and negative steps past both ends.
- normalized returning the same instance for a valid layout.
- COLUMN_RANGE still being built from 4, 6 and 1.

@@ -1,14 +1,19 @@
 /*
  * Holds two column counts and two flags as an immutable value. copy merges an existing instance
- * with new values under a bit mask. equals, hashCode and toString all cover the same four fields,
- * so two instances with equal fields compare and hash alike.
+ * with new values under a bit mask. The column helpers read, set, step and repair one profile's
+ * count within MIN_COLUMNS..MAX_COLUMNS; the constructor itself still stores counts unchecked.
+ * equals, hashCode and toString all cover the same four fields, so two instances with equal fields
+ * compare and hash alike.
  */
 package app.peltedex;
 
 import A.ComposeHelper;
 
 public final class FamilyDesktop {
-    public static final v3.d_2 COLUMN_RANGE = new v3.d_2(4, 6, 1);
+    public static final int MIN_COLUMNS = 4;
+    public static final int MAX_COLUMNS = 6;
+    public static final int COLUMN_STEP = 1;
+    public static final v3.d_2 COLUMN_RANGE = new v3.d_2(MIN_COLUMNS, MAX_COLUMNS, COLUMN_STEP);
     public final int kidsColumns;
     public final int eldersColumns;
     public final boolean followApp;
@@ -21,6 +26,11 @@
         this.locked = locked;
     }
 
+    // Column count of the kids layout when kids is true, otherwise of the elders layout.
+    public final int columnsFor(boolean kids) {
+        return kids ? kidsColumns : eldersColumns;
+    }
+
     // Each bit set in mask keeps the matching value of desktop instead of the given one.
     public static FamilyDesktop copy(FamilyDesktop desktop, int kidsColumns, int eldersColumns, boolean followApp,
             boolean locked, int mask) {
@@ -31,6 +41,37 @@
         boolean newFollowApp = (mask & 4) != 0 ? desktop.followApp : followApp;
         boolean newLocked = (mask & 8) != 0 ? desktop.locked : locked;
         return new FamilyDesktop(newKidsColumns, newEldersColumns, newFollowApp, newLocked);
+    }
+
+    // Replaces one profile's count, fitted into the allowed range; the other count and both flags stay.
+    public final FamilyDesktop withColumns(boolean kids, int columns) {
+        int fitted = fitColumns(columns);
+        return kids ? copy(this, fitted, 0, false, false, 14) : copy(this, 0, fitted, false, false, 13);
+    }
+
+    // Moves one profile's count by whole steps of COLUMN_STEP, stopping at either end of the range.
+    public final FamilyDesktop stepColumns(boolean kids, int steps) {
+        long target = (long) fitColumns(columnsFor(kids)) + (long) steps * COLUMN_STEP;
+        int bounded = (int) Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, target));
+        return withColumns(kids, bounded);
+    }
+
+    public final boolean hasValidColumns() {
+        return fitColumns(kidsColumns) == kidsColumns && fitColumns(eldersColumns) == eldersColumns;
+    }
+
+    // Returns this when both counts are already in range, otherwise a copy with both counts fitted.
+    public final FamilyDesktop normalized() {
+        if (hasValidColumns()) {
+            return this;
+        }
+        return new FamilyDesktop(fitColumns(kidsColumns), fitColumns(eldersColumns), followApp, locked);
+    }
+
+    // Clamps into MIN_COLUMNS..MAX_COLUMNS and rounds down onto the step grid counted from MIN_COLUMNS.
+    public static int fitColumns(int columns) {
+        int bounded = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        return MIN_COLUMNS + (bounded - MIN_COLUMNS) / COLUMN_STEP * COLUMN_STEP;
     }
 
     @Override
